For VAT payers, an article's detail row always keeps 13 columns free to the right of the VAT rate. That number is fixed inside the row formatter. On narrow paper such as 24 columns it pushes a short rate like '21 %' onto a row of its own, and the total onto yet another row. Item lines then take four rows when three would do. Receipts on shops with short amounts waste paper, and they read worse.

Callers should be able to choose how many columns are reserved for the total. Today's default and output must stay as they are for existing callers, and the parcel format must not change.

`formatRow` lays out an article in up to four rows: the name, an indented price×quantity detail row, an optional VAT row and an optional right-aligned total row. For VAT payers, the space left between the detail and the rate is computed as `width - detailLength - vatRate.length() - 13`. The comment above that line says 13 columns are kept free right of the VAT rate. The same 13 appears twice more when the rate falls back to its own row: once in the spacer that positions the rate, and once in the trailing run of 13 spaces after it. The reserve is a layout constant baked into three places, and the caller has no say in it.

The reserve does more than leave a gap. When the rate fits inline, the detail row grows to exactly `width - 13` characters. `totalResidualWidth` is then `13 - totalVal.length()`. The total joins the detail row only if that is greater than zero, so only totals of up to 12 characters share the row, with at least one space before them. Anything wider, or any rate that did not fit, sends the total to a row of its own through `ToStringUtils.alignRight`.

Here is a concrete case on 24-column paper, with the detail '  12.50×2' (9 characters), the rate '21 %' (4) and the total '25.00' (5). Today `vatResidualWidth` is 24-9-4-13 = -2, which is not positive. The detail row is padded to 24 with 15 spaces. The VAT row becomes 7 spaces, then '21 %', then 13 spaces. `totalResidualWidth` is 24-(24+5) = -29, so the detail row stays as it is and the total becomes '25.00' right-aligned in 24. That gives four rows for one article, although the whole line '  12.50×2  21 %    25.00' fits in exactly 24 characters.

The fix I want is to let the caller pass the reserve, and to keep the current two-argument method as the entry point existing callers use. ReceiptToString calls `formatRow` once per item with the paper width and the VAT-payer flag. That call must keep compiling and keep producing byte-identical output. So the two-argument `formatRow(int, boolean)` stays public with the same signature and delegates to a new three-argument overload with a default of 13. I name that default as a package-visible constant so the magic number lives in one place. The class, the constructor, the parcel methods and `CREATOR` stay untouched. The parcel still carries the same five strings in the same order, and the reserve is a rendering choice, not row data.

I considered storing the reserve as a field on the row. That would either change the parcel layout, which saved or transported bundles may rely on, or make the value silently disappear across a parcel round trip. The reserve depends on the paper and the shop's amounts, not on the article, so it belongs next to `width` as a formatting argument. I also considered computing the reserve from the actual total length. That would make the rate column wander from item to item and break the visual alignment of the rate across rows. A fixed per-receipt reserve that the caller picks keeps the column steady.

With the new overload and a reserve of 9, the same 24-column example gives `vatResidualWidth` = 24-9-4-9 = 2. The detail row becomes '  12.50×2  21 %', which is 15 characters. `totalResidualWidth` = 24-(15+5) = 4, so the total follows after four spaces. The result is the name row plus '  12.50×2  21 %    25.00', exactly 24 wide, and `vatRowVal` and `wrappedTotalVal` both stay empty. The existing joining logic already drops empty optional rows, so no blank lines appear. On 32 columns with the default, the documented example still gives 6 spaces after the detail and 8 before the total.

Inside the method body, the change is mechanical but must cover all three uses of 13. The residual computation uses the parameter, and I rewrite the comment above it to name the parameter instead of the number. In the fallback branch, the spacer in front of the rate is built from `width - totalColumnWidth - vatRate.length()`. The trailing run after the rate is `totalColumnWidth` spaces, so the rate on its own row still sits exactly where it would have sat inline, left of the reserve. Missing one of the three would make the inline and fallback layouts disagree about where the rate column is.

A negative reserve makes no sense. In the fallback branch it would also lead to `new char[negative]` and a `NegativeArraySizeException` far from the cause. I reject it at the top of the new overload with an `IllegalArgumentException` that names the parameter and the value. The default path can never hit that check, so existing callers see no new exception. I deliberately allow zero. With zero, the rate is flush right on the detail row, the residual check becomes `0 - totalVal.length()`, and every non-empty total moves to its own right-aligned row. That is a coherent layout some shops may want. An empty total is a different matter: `ToStringUtils.alignRight` may still produce a padded row for it, and I have not checked that.

The reserve only matters for VAT payers. For non-payers, the detail row holds just price×quantity, and `totalResidualWidth` is computed against the raw detail length. The branch without a unit price or quantity never looks at the VAT rate at all. I document that the parameter is ignored for non-payers rather than validating it against the width. Checking it against `width - vatRate.length()` would also be reasonable. But the current code with 13 already has the same limit on very narrow paper, and a caller choosing a reserve is in a better position to respect the width than the row is.

Documentation needs to follow. The method comment currently carries the worked example with 13. I keep that example, say explicitly that it uses the default reserve, and add the 24-column case under both reserves. This shows why the option exists and also states the rule that the total shares the detail row only when it is shorter than the reserve. The two-argument method gets a short comment pointing to the overload and the default. The file header describes how ReceiptToString calls `formatRow`, and that stays true. I add one sentence there noting that an overload also takes the reserve, so the header does not undersell the API.

Tests should pin down several things. First, `formatRow(32, true)` and `formatRow(32, true, 13)` return identical strings for the documented example, and the same holds for width 24. The four-row output there should be name, detail padded to 24, VAT row with 7 leading and 13 trailing spaces, and the right-aligned total. Second, `formatRow(24, true, 9)` returns exactly two rows, the second being '  12.50×2  21 %    25.00'. Third, a total whose length equals the reserve still moves to its own row, because the residual check is strictly greater than zero. Fourth, reserve zero produces the rate flush right and the total on its own row. Fifth, a negative reserve throws `IllegalArgumentException`. Finally, a non-payer row is unaffected by any non-negative reserve.

No caller outside this class needs to change. ReceiptBuilder only constructs rows and reads them back from a bundle, and ReceiptToString keeps calling the two-argument method until someone decides to pass a width-specific reserve there. That follow-up probably belongs in the receipt configuration, but it is a separate decision from making the row formatter able to honour it.

@@ -2,7 +2,8 @@
  * Renders one receipt article line as fixed-width text and carries its five text values across
  * Android parcels. ReceiptToString calls formatRow once per item, passing the paper width and the
  * VAT-payer flag. The result is one to four newline-separated rows, padded with spaces so that the
- * amount ends at the right edge.
+ * amount ends at the right edge. An overload of formatRow also takes the number of columns kept
+ * free for the total right of the VAT rate, for paper where the default reserve is too wide.
  */
 package cz.cylelin.aevi.smartpos.receipt;
 
@@ -20,6 +21,13 @@
     private final CharSequence total;
     private final CharSequence vatRate;
 
+    /**
+     * Columns kept free right of the VAT rate for the total when no reserve is given. While the
+     * rate stays on the detail row, a total of up to 12 characters still fits behind it, at least
+     * one space after the rate.
+     */
+    static final int DEFAULT_TOTAL_COLUMN_WIDTH = 13;
+
     public ReceiptArticleRow(CharSequence name, CharSequence quantity, CharSequence unitPrice, CharSequence vatRate, CharSequence total) {
         this.name = name;
         this.quantity = quantity;
@@ -29,13 +37,32 @@
     }
 
     /**
+     * Formats the row with the default reserve of {@link #DEFAULT_TOTAL_COLUMN_WIDTH} columns
+     * for the total; see {@link #formatRow(int, boolean, int)}.
+     */
+    public String formatRow(final int width, boolean vatTaxPayer) {
+        return formatRow(width, vatTaxPayer, DEFAULT_TOTAL_COLUMN_WIDTH);
+    }
+
+    /**
      * With no unit price or no quantity, the name and total share one row. Otherwise the name gets
      * its own row. An indented price×quantity detail row follows, which also takes the VAT rate
-     * and the total when they fit. Example with width 32: the detail '  12.50×2' (9) and the rate
-     * '21 %' (4) leave 32-9-4-13=6 spaces, so the detail grows to 19. The total '25.00' then
-     * leaves 32-19-5=8 spaces, making the row exactly 32 wide.
+     * and the total when they fit. For VAT payers, totalColumnWidth columns are kept free right of
+     * the VAT rate; the rate moves to its own row when it does not fit in front of that reserve,
+     * and the total shares the detail row only when it is shorter than the reserve. Example with
+     * width 32 and the default reserve of 13: the detail '  12.50×2' (9) and the rate '21 %' (4)
+     * leave 32-9-4-13=6 spaces, so the detail grows to 19. The total '25.00' then leaves
+     * 32-19-5=8 spaces, making the row exactly 32 wide. With width 24 the default reserve leaves
+     * 24-9-4-13=-2, so the rate takes a row of its own and the total another; a reserve of 9
+     * leaves 24-9-4-9=2 spaces and the row '  12.50×2  21 %    25.00' is again exactly 24 wide.
+     *
+     * @param totalColumnWidth columns kept free right of the VAT rate, ignored for non-payers
+     * @throws IllegalArgumentException if totalColumnWidth is negative
      */
-    public String formatRow(final int width, boolean vatTaxPayer) {
+    public String formatRow(final int width, boolean vatTaxPayer, final int totalColumnWidth) {
+        if (totalColumnWidth < 0) {
+            throw new IllegalArgumentException("totalColumnWidth must not be negative: " + totalColumnWidth);
+        }
         String nameVal = ToStringUtils.formatAligned(StringUtils.toStringSafe(name, false), width, Alignment.LEFT);
         String vatRowVal = "";
         String totalVal = ToStringUtils.extractNumber(total);
@@ -51,14 +78,16 @@
             String detailRowVal = "  " + ToStringUtils.extractNumber(unitPrice) + "×" + ToStringUtils.extractNumber(quantity);
             if (vatTaxPayer) {
                 int detailLength = detailRowVal.length();
-                // 13 columns are kept free right of the VAT rate
-                int vatResidualWidth = width - detailLength - vatRate.length() - 13;
+                // totalColumnWidth columns are kept free right of the VAT rate, so a total
+                // shorter than the reserve can still follow it on the same row
+                int vatResidualWidth = width - detailLength - vatRate.length() - totalColumnWidth;
                 if (vatResidualWidth <= 0) {
-                    // VAT rate does not fit behind the detail, it gets its own row
+                    // VAT rate does not fit behind the detail, it gets its own row, still placed
+                    // left of the reserve so that it lines up with rates shown inline
                     String spacer = new String(new char[width - detailLength]).replace(Character.MIN_VALUE, ' ');
                     detailRowVal += spacer;
-                    spacer = new String(new char[width - 13 - vatRate.length()]).replace(Character.MIN_VALUE, ' ');
-                    vatRowVal = spacer + vatRate + new String(new char[13]).replace(Character.MIN_VALUE, ' ');
+                    spacer = new String(new char[width - totalColumnWidth - vatRate.length()]).replace(Character.MIN_VALUE, ' ');
+                    vatRowVal = spacer + vatRate + new String(new char[totalColumnWidth]).replace(Character.MIN_VALUE, ' ');
                 } else {
                     String spacer = new String(new char[vatResidualWidth]).replace(Character.MIN_VALUE, ' ');
                     detailRowVal = detailRowVal + spacer + vatRate;
